Switching tabs and queueing uploads in UploadActivity do redundant work on the main thread. One tab click restyles all four tabs and sends the pager the same page request once per tab. Queueing a selection walks the existing upload list again for every chosen item, so a long queue makes the upload button slower. A tab switch should only touch what changes, and the cost of queueing should grow with the queue plus the selection, not with their product. The highlighted tab, the displayed page, the queued tasks, their order, the events and the log output must stay the same.

Two user actions in this activity do more main-thread work than their result needs: clicking a tab, and confirming an upload. Neither is wrong in what it produces, so I treat this purely as a cost problem and hold the results fixed. The same tab styling also runs during setUp, where one step is plainly redundant, so I include that as well.

On a tab click, onSafeClick loops over mTabTvList. For each tab it resolves a colour through ResUtil.getColor, calls setTextColor and writes isSelected. The call to setCurrentItem sits inside the same loop although its argument is v.tag, which does not depend on the loop variable. With four tabs, the pager therefore receives the same request four times. Only two tabs can change on a click: the one that loses the highlight and the one that gains it.

Take mCurrentIndex at 0 and a click on the picture tab, whose tag is 2. Today that means four colour lookups, four setTextColor calls and four calls to setCurrentItem(2, false). With the new code, tab 0 is set to the normal state, mCurrentIndex becomes 2, tab 2 is set to the selected state, and setCurrentItem(2, false) runs once. The select_upload_type event still carries 2 as upload_type_index.

The previous tab is already known, because mCurrentIndex holds the index that setUp highlighted or that the last click stored. I use that field instead of adding another one for the last highlighted view, since two records of the same fact could drift apart. The cost is that mCurrentIndex must not be written before the old tab has been restyled. I put the restyling, the assignment and the pager call together in switchToTab, and the comment on the field now states this rule.

One edge case needs care. The initial value of mCurrentIndex probably comes from the caller, so it could lie outside the range of tabs. In that case setUp highlights no tab today, and a later click highlights only the clicked one. Indexing the list directly with such a value would throw, so switchToTab uses getOrNull for the old tab and simply has nothing to restyle. The new index is the clicked tab's tag, which setUp assigns from the same list, so direct indexing is safe there.

In setUp, the first loop colours tab 0 as a provisional highlight, and its own comment says that the later loop recolours every tab. Nothing can be drawn between the two loops, because both run in the same block on the main thread. I drop the provisional colour and keep the later loop, which must still visit all four tabs because none of them has been styled yet. It now shares applyTabState with the click path, so the two colours are chosen in a single place.

I considered resolving both colours once and keeping them in lazy fields. That would save two more lookups per click, but the activity would then hold on to colours if its configuration changed without a recreation. Two lookups per click are cheap enough that I do not want to depend on how the activity handles such changes. The larger saving is in not restyling tabs that stay as they are.

The queueing part has a different shape. For each selected item, doUpload builds a FileUploadTask and puts it in listTracker. A second loop then checks each task against UploadViewModel.uploadList through containerFile, which is a linear scan. When the queue is not empty, the scan runs twice per task: once for the log message and once for the condition. For n selected items and a queue of q tasks, that is up to 2 × n × q path comparisons. The selection is probably short, so the length of the queue is what makes this noticeable.

The new code reads the queue once, collects its paths into a HashSet, and asks that set about each selected item. HashSet.add answers whether the path was already there and records it in the same call. This matters for duplicates inside the selection: if one path is selected twice, today the second task is skipped because the first is already in the queue. Recording each path as it is queued keeps that result. A null path also keeps its meaning, since HashSet accepts null and containerFile already treats two null paths as equal.

Suppose the queue holds /a and /b, and the selection holds /b, /c and /c. Today /b is skipped, the first /c is queued, and the second /c is skipped, after two scans for each of the three items. The new code starts with the set /a and /b. It finds /b present, adds /c and queues its task, then finds /c present. The queue ends as /a, /b, /c in both cases, and the log messages still report true, false and true. I keep the log condition on a non-empty queue, so the first item added to an empty queue still produces no message.

Checking the path before building the task also means that a skipped item no longer allocates a FileUploadTask and its two MutableLiveData objects. The upload type is the same for the whole batch. Today it is computed per item through mFragments.indexOf and then overwritten from the pager's current item plus 1. Both give the same number, 3 on the picture tab, so I read it once before the loop. Each task still gets its own MutableLiveData, because sharing one would make a later change to one task's type appear on all of them.

The list is currently posted after every added task. Because postValue keeps only the last pending value until the main thread delivers it, observers probably already see a single update, so I do not claim fewer notifications. One call after the loop is still enough. I make it only when at least one item was new, which matches today's behaviour of posting nothing when everything is already queued. If the LiveData holds null, today's code adds nothing but still posts null, and the new flag preserves that for a non-empty selection.

I leave containerFile and getCurrentFragment in place with their signatures, since both are public and other classes may call them. containerFile remains right for a single question, and its comment now points out that a batch should not call it in a loop. CloudSpaceActivity, BatchOperateBottomDialog and WebViewActivity reach this screen only through startSelf or newIntent, and neither is affected.

Tests should pin results as well as the saving. For tabs, every switch should leave exactly one tab selected, show the matching page and send the same index in the event, including after an out-of-range starting index. For queueing, the cases are an empty queue, a path already queued, a path selected twice, a null path, and a selection in which nothing is new. The last case should leave the queue unposted, and all of them should check the order of the queued paths and the type stored in each task.

@@ -78,7 +78,8 @@
 
   /**
    * Position of the active tab and page, 0 to 3, seeded from the extras; it is also passed to
-   * CloudSpaceActivity from the history button.
+   * CloudSpaceActivity from the history button. switchToTab relies on it to find the tab that loses
+   * the highlight, so after setUp it must only change there.
    */
   private var mCurrentIndex: Int = 0
   /**
@@ -119,13 +120,6 @@
       mTabTvList.forEachIndexed { index, tv ->
         tv.tag = index
         tv.setOnClickListener(this)
-        // Only a provisional highlight; the loop after the adapter is set recolours every tab
-        // according to mCurrentIndex.
-        if (index == 0) {
-          tv.setTextColor(
-            com.britenia.ability.utils.ResUtil.getColor(R.color.change_config_btn_gradient_end)
-          )
-        }
       }
 
       // Each page gets type = index + 1, so its tag is "f1" to "f4" and its arguments carry both
@@ -156,13 +150,9 @@
       mBinding.vp2CvmUpload.isUserInputEnabled = false
       mBinding.vp2CvmUpload.offscreenPageLimit = 1
       mBinding.vp2CvmUpload.adapter = ViewPager2Adapter(supportFragmentManager, lifecycle, mFragments)
+      // The only pass over all tabs; later switches restyle just the two tabs that change.
       mTabTvList.forEachIndexed { index, tv ->
-        tv.isSelected = mCurrentIndex == index
-        tv.setTextColor(
-          if (mCurrentIndex == index) com.britenia.ability.utils.ResUtil.getColor(R.color.change_config_btn_gradient_end) else com.britenia.ability.utils.ResUtil.getColor(
-            R.color.text_color_6
-          )
-        )
+        applyTabState(tv, mCurrentIndex == index)
       }
       mBinding.vp2CvmUpload.setCurrentItem(mCurrentIndex, false)
     }, failure = {
@@ -253,24 +243,9 @@
       else -> return
     }
 
-    // Stays -1 only if the clicked view is not in mTabTvList, which the when above does not allow.
-    var seletedIndex = -1
-
-    mTabTvList.forEachIndexed { index, tv ->
-      val isSelected = v === tv
-      tv.setTextColor(
-        if (isSelected) com.britenia.ability.utils.ResUtil.getColor(R.color.change_config_btn_gradient_end) else com.britenia.ability.utils.ResUtil.getColor(
-          R.color.text_color_6
-        )
-      )
-      tv.isSelected = isSelected
-      if (isSelected) {
-        seletedIndex = index
-        mCurrentIndex = index
-      }
-      // The page number is the clicked tab's tag, set to its index in setUp.
-      mBinding.vp2CvmUpload.setCurrentItem(v.tag as Int, false)
-    }
+    // The clicked tab's tag is its index, set in setUp, and it is also the page number.
+    val seletedIndex = v.tag as Int
+    switchToTab(seletedIndex)
     // 通知上传类型改变
     GlobalEventBus.getInstance().getPublisher().post(EventMessage("select_upload_type").apply {
       putExtra("upload_type_index", seletedIndex)
@@ -279,6 +254,31 @@
       .post(EventMessage("cvm_upload_clean_selected_item"))
     mSelectedItemList.clear()
     updateSelectUi(0)
+  }
+
+  /**
+   * Moves the highlight from the tab at mCurrentIndex to the tab at index and shows its page. The
+   * other tabs keep their state, so they are not touched, and the pager is asked only once.
+   */
+  private fun switchToTab(index: Int) {
+    // There is no old tab to restyle when the extras carried an index outside the tab range.
+    mTabTvList.getOrNull(mCurrentIndex)?.let { applyTabState(it, false) }
+    mCurrentIndex = index
+    applyTabState(mTabTvList[index], true)
+    mBinding.vp2CvmUpload.setCurrentItem(index, false)
+  }
+
+  /**
+   * Sets the selected flag, which onSafeClick reads to ignore clicks on the active tab, together
+   * with the matching text colour.
+   */
+  private fun applyTabState(tv: TextView, isSelected: Boolean) {
+    tv.isSelected = isSelected
+    tv.setTextColor(
+      com.britenia.ability.utils.ResUtil.getColor(
+        if (isSelected) R.color.change_config_btn_gradient_end else R.color.text_color_6
+      )
+    )
   }
 
   /**
@@ -388,6 +388,9 @@
    * reset the button. It shows a dialog only for ApiRespFailure code 1026, shows nothing for other
    * ApiRespFailure codes, toasts other HttpException results, and only resets the UI for other
    * throwables.
+   *
+   * The queue is walked once to collect its paths, and every selected item is then checked against
+   * that set, so the cost is the queue size plus the selection size.
    */
   private fun doUpload(
     config: SelectOperatorCallback.SelectConfig,
@@ -424,35 +427,39 @@
         dismissLoading()
         ui.cleanSelected()
         ui.clearButtonLoadingStatus()
-        // fileType starts as the current fragment's position + 1 and is then set again from the
-        // pager's current item; with the two in step both give, for example, 3 on the picture tab.
-        val listTracker: MutableList<FileUploadTask> = ArrayList()
+        // The whole selection belongs to the current page, so its type is read once; it is the page
+        // number + 1, for example 3 on the picture tab.
+        val fileType = mBinding.vp2CvmUpload.currentItem + 1
+        val uploadList = UploadViewModel.uploadList.value
+        // Starts with the paths already queued and grows with each new one, so a path that was
+        // selected twice is still queued only once.
+        val queuedPaths = HashSet<String?>()
+        uploadList?.mapTo(queuedPaths) { it.filePath }
+        var hasNewTask = false
         for (item in mSelectedItemList) {
+          val isQueued = !queuedPaths.add(item.filePath)
+          // 判断是否有正在上传的任务
+          if (!uploadList.isNullOrEmpty()) {
+            Log.i("UploadActivity", "doUpload: $isQueued   ${item.filePath}")
+          }
+          // 跳过已在上传列表中的任务
+          if (isQueued) continue
           // 设置上传任务
+          // Each task needs its own LiveData objects, because they change independently later.
           val task = FileUploadTask(
             fileName = item.fileName,
-            fileType = MutableLiveData(mFragments.indexOf(getCurrentFragment()) + 1),
+            fileType = MutableLiveData(fileType),
             shouldInstall = MutableLiveData(config.autoInstall),
             cloudVMList = mSelectedCvmList
           )
           task.filePath = item.filePath
           task.fileSize = item.fileSize
-          task.fileType.value = mBinding.vp2CvmUpload.currentItem + 1
-          listTracker.add(task)
+          uploadList?.add(task)
+          hasNewTask = true
         }
-        // 跳过已在上传列表中的任务
-        for (uploadTask in listTracker) {
-          // 判断是否有正在上传的任务
-          if (!UploadViewModel.uploadList.value.isNullOrEmpty()) {
-            Log.i("UploadActivity", "doUpload: ${containerFile(uploadTask.filePath)}   ${uploadTask.filePath}")
-            if (!containerFile(uploadTask.filePath)) {
-              UploadViewModel.uploadList.value?.add(uploadTask)
-              UploadViewModel.uploadList.postValue(UploadViewModel.uploadList.value)
-            }
-          } else {
-            UploadViewModel.uploadList.value?.add(uploadTask)
-            UploadViewModel.uploadList.postValue(UploadViewModel.uploadList.value)
-          }
+        // One post covers the whole batch; nothing is posted when every item was already queued.
+        if (hasNewTask) {
+          UploadViewModel.uploadList.postValue(uploadList)
         }
         //通知上传列表页
         val message = EventMessage().apply {
@@ -473,7 +480,8 @@
 
   /**
    * Linear scan by filePath equality over the queued tasks; a null path matches a queued task with
-   * a null path, and a null list yields false.
+   * a null path, and a null list yields false. Meant for a single lookup; to check a batch, collect
+   * the queued paths once as doUpload does.
    */
   fun containerFile(filePath: String?): Boolean {
     if (UploadViewModel.uploadList.value == null) {
